The example host test is hard to follow at a glance. Its single test method mixes stub-service wiring, four waits whose expected event counts are bare numbers explained only by a comment, and the manual video-activity launch, all in one block. The later wait for the third video event repeats a count derived from the earlier one without saying so. I want the test to read as the story it tells: register the service, build the host, wait for every flow, show the video, wait for it. The expected counts should be named once, beside the recorders. The waits themselves must stay exactly as strict as today.

Today `run()` does everything inline. It builds the advertising-id intent and registers the stub `AdvertisingIdService` through the application shadow, then builds `HostActivity`. It then calls `TestHost.idleUntil` four times with the literals 3, 3, 1 and 2, calls `Evtetia.showVideo`, pulls the started intent out of the host's shadow, builds `VideoActivity` from it, and finally waits for the video recorder to reach 3. The numbers only make sense through the comment above the first wait, and the last 3 is really "the cached count plus one", which the code never says.

That is the awkwardness I want gone. The counts belong to the flows, and the flows are declared as the four static `TestHost.Events` recorders near the top of the class. If the expected counts sit beside them as named constants, a reader who looks at the recorders also sees what each one has to hear. Defining the shown-video count as the cached count plus one also says in code what the trailing comment says in words.

The second part is pulling the three phases of the test into small private helpers. One registers the stub service, one waits for every flow started in `onCreate`, and one shows the video and builds the activity from the recorded intent. The test method then reads as five short lines in the order the class comment describes. I considered a single generic helper taking pairs of recorder and count, but that adds indirection for four calls and hides which flow is which. Named constants plus plain calls keep each wait visible and greppable.

I also considered moving the counts into `TestHost.Events` itself, for example as a constructor argument. That would touch another file and change a type that other tests probably share, so I keep it local. The recorders and their constructors stay exactly as they are. `HostActivity` is untouched, because it only registers listeners and starts the loads, and it reaches the recorders through the static fields, which keep their names.

The ordering constraint is the only real edge case. The stub service must be registered before `Robolectric.buildActivity(...).setup()`, because `onCreate` starts `new AdLoader(advertisingId).load(this)` at once. The comment that explains this moves onto the registration helper's Javadoc, and the helper is still called first in `run()`. The waits keep their order too: popup, banner, advertising id, then video. `showVideo` is still called only after all four, so the video has been cached before it is shown.

For the helpers' signatures, `TestHost.idleUntil` is called from a method declared `throws Exception`, and I do not know whether it throws checked exceptions, probably an interruption or timeout. So `awaitLoaded` and `launchVideoActivity` declare `throws Exception` as well. That matches the test method and costs nothing. The registration helper only calls the shadow and constructors already used inline, so it needs no throws clause. No new imports are needed, because every type the helpers use is already imported.

To check that nothing loosens, take the popup flow. Today the test waits on `popup.heard` with 3. With the change it waits on `popup.heard` with `POPUP_EVENTS`, which is 3. Banner is likewise 3 to `BANNER_EVENTS` = 3, and the advertising id is 1 to `ADVERTISING_ID_EVENTS` = 1. For the video, the first wait goes from 2 to `VIDEO_CACHED_EVENTS` = 2. The final wait goes from 3 to `VIDEO_SHOWN_EVENTS`, which is `VIDEO_CACHED_EVENTS + 1` = 3. Every wait targets the same recorder with the same threshold, so the test is exactly as strict as before.

The launch helper keeps the Robolectric detail that matters. The shadow only records the started activity, so `getNextStartedActivityForResult().intent` is fed into `Robolectric.buildActivity(VideoActivity.class, ...)` and set up. That comment moves with the code. The "third video event" comment stays in `run()` above the final wait, where it is still accurate.

As for tests, this is the test, and its checks are unchanged. What I want it to keep pinning down is that each flow reaches its named count and that the video hears one more event after its activity is up. With the counts named, a future change to, say, the banner's lifecycle needs only one constant changed. The comment next to that constant says what the number means, so a reviewer can tell whether the new value is right.

@@ -36,6 +36,19 @@
     static TestHost.Events video = new TestHost.Events("video");
     static TestHost.Events advertisingId = new TestHost.Events("advertising id");
 
+    /**
+     * Events each flow hears before the video is shown: popup and banner each reach request,
+     * ready and show; the id flow needs one event and the cached video needs two.
+     */
+    private static final int POPUP_EVENTS = 3;
+    private static final int BANNER_EVENTS = 3;
+    private static final int ADVERTISING_ID_EVENTS = 1;
+    private static final int VIDEO_CACHED_EVENTS = 2;
+    /**
+     * The video hears one more event once its activity is up.
+     */
+    private static final int VIDEO_SHOWN_EVENTS = VIDEO_CACHED_EVENTS + 1;
+
     public static class HostActivity extends Activity {
 
         @Override
@@ -55,28 +68,44 @@
         }
     }
 
+    /**
+     * Registers the stub advertising id service. This must happen before the activity is built,
+     * because onCreate starts the advertising-id load.
+     */
+    private static void registerAdvertisingIdService() {
+        Intent service = new Intent(AdLoader.SERVICE_ACTION).setPackage(AdLoader.SERVICE_PACKAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service,
+                new ComponentName(AdLoader.SERVICE_PACKAGE, "AdvertisingIdService"), new AdvertisingIdService("example-advertising-id", false));
+    }
+
     @Test
     public void run() throws Exception {
-        Intent service = new Intent(AdLoader.SERVICE_ACTION).setPackage(AdLoader.SERVICE_PACKAGE);
-        // The stub service must be registered before the activity is built, because onCreate
-        // starts the advertising-id load.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName(AdLoader.SERVICE_PACKAGE, "AdvertisingIdService"), new AdvertisingIdService("example-advertising-id", false));
+        registerAdvertisingIdService();
+        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        awaitLoaded();
 
-        Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Popup and banner each reach request, ready and show; the id flow needs one event and the
-        // cached video needs two.
-        TestHost.idleUntil(popup.heard, 3);
-        TestHost.idleUntil(banner.heard, 3);
-        TestHost.idleUntil(advertisingId.heard, 1);
-        TestHost.idleUntil(video.heard, 2);
+        launchVideoActivity(host);
+        // A third video event is awaited once the activity is up.
+        TestHost.idleUntil(video.heard, VIDEO_SHOWN_EVENTS);
+    }
 
+    /**
+     * Idles until every flow started in onCreate has heard its expected events.
+     */
+    private static void awaitLoaded() throws Exception {
+        TestHost.idleUntil(popup.heard, POPUP_EVENTS);
+        TestHost.idleUntil(banner.heard, BANNER_EVENTS);
+        TestHost.idleUntil(advertisingId.heard, ADVERTISING_ID_EVENTS);
+        TestHost.idleUntil(video.heard, VIDEO_CACHED_EVENTS);
+    }
+
+    /**
+     * Shows the cached video. Robolectric only records the started activity, so VideoActivity is
+     * built from the recorded intent.
+     */
+    private static void launchVideoActivity(Activity host) throws Exception {
         Evtetia.showVideo(host);
-        // Robolectric only records the started activity, so the test builds VideoActivity from the
-        // recorded intent.
         Intent videoActivity = shadowOf(host).getNextStartedActivityForResult().intent;
         Robolectric.buildActivity(VideoActivity.class, videoActivity).setup();
-        // A third video event is awaited once the activity is up.
-        TestHost.idleUntil(video.heard, 3);
     }
 }
